Converting the held extended cache result to the plain partial form is done in two separate passes: one creates empty records, another fills them. The filling pass goes through untyped parameters and casts, and goes back to the wrapper's public field instead of the object the conversion started from. The correctness of the result therefore depends on two loops agreeing, and nothing checks that they do. Rework the conversion so each record is created complete, with types the compiler can check, and one result always comes from one held object. Converted values, record order and the public methods must stay as they are.

Today toDCRgetDCRCacheInfoPartial puts the held object into the local PartialExObj, sizes the plain array from PartialExObj.PartialExData.length, and then fills that array with empty records. Only afterwards does it hand the array to CopyDCRCacheInfoPartial, which runs a second loop and writes nine values into each record. A comment in the first loop has to warn that the elements must exist before the copy, and another in the helper has to warn that the array must be long enough. Both warnings exist only because the work is split in two.

The split also hides a mismatch. The first loop is bounded by the length seen through PartialExObj, while the second is bounded by DCRgetDCRCacheInfo.PartialExData.length, read again from the field on every iteration. The field is public and code elsewhere in the program assigns to it directly, so nothing in this class guarantees that both loops see the same object. The local was evidently meant to be the source for the whole conversion, but the helper ignores it.

The types are the other weak point. The helper takes an Object, casts it to DCRCacheInfoPartialData[], returns Object again, and the caller casts that back. Handing it anything else would compile and fail only at run time. The returned array is also the very one passed in, so assigning it to getRawData.PartialData achieves nothing beyond what the writes into its elements already did.

I want one loop where each step produces a finished record. The helper becomes CopyDCRCacheInfoPartialData, which takes the extended result and an index, creates one DCRCacheInfoPartialData, sets its nine values and returns it. The loop stores that straight into getRawData.PartialData[i]. The ordering rule then disappears, because an empty record is never placed in the array, and so do both casts. Passing the object in also means the helper has no reason to touch the field.

A smaller alternative is to keep both loops and only correct the parameter types, but that leaves the two bounds to be kept in step by hand. Inlining the nine assignments in the public method would work too, though it buries the short outline of that method under field names. I also keep the call to vSetDCRgetDCRCacheInfoPartial where it is, with a new array of the right length, and write through getRawData.PartialData afterwards as the present loop does. That way I need no new assumption about what the setter does with its argument.

For an ordinary input nothing changes. Take one extended record with nCLPRNo 3, nDCRCount 2, nDCRTotalCacheSize 512, nDCRUseCacheSize 128 and nDCRRemainCacheSize 384. The present lines create an empty record and then fill it with those numbers; the new lines return a single plain record with the same numbers, and nDCRUsed is dropped in both cases. An extended array of length 0 gives an empty plain array before and after.

The difference shows only if the field is reassigned while a conversion is running. Suppose the conversion starts on an object with two records and the field then points to one with three. The present second loop runs to index 2 on an array of length 2 and throws ArrayIndexOutOfBoundsException; with a replacement holding one record, the second plain record is silently left unfilled. With the new lines both cases give two records from the first object. RmiObjImpl converts the wrapper as soon as it gets it, so this probably does not occur there, and I see it as a benefit of the simpler shape more than a cure for a live fault. Swapping the array inside the held object is still possible, and I leave that alone.

The class is Serializable and has no serialVersionUID beside its field, so the default identifier probably matters to whatever exchanges or stores these objects. That default takes non-private methods into account but not private ones. I therefore keep the public method signatures and the field exactly as they are and confine the restructuring to the private helper. A null held object or a null array still fails with a NullPointerException when the length is read, as now; I add no new handling for it.

A test should convert a result with at least two records, each with distinct numbers in all nine fields, and compare every field by index, since a swapped pair such as nDCRSetSizeRAID1BIND and nDCRSetSizeRAID1PRIO would otherwise go unnoticed. It should also check the empty array, that the extended records are unchanged afterwards, and that changing a plain record does not reach the extended one. The comments need to follow as well: the two warnings about preparing the array no longer apply, and the header and the field should say that a conversion reads the field once.

@@ -3,6 +3,7 @@
  * plain partial form without nDCRUsed. Conversion allocates a new array of new records and copies
  * nine fields from each extended record by index, leaving the extended data unchanged. Both
  * methods read DCRgetDCRCacheInfo, and conversion needs both it and its array to be non-null.
+ * Conversion reads that field once, so all records of one result come from the same object.
  */
 package lanvivan.serverex.data;
 
@@ -14,6 +15,7 @@
 * 
 */ 
 public class DCRgetDCRCacheInfoPartial_rap implements Serializable{
+	// Assigned directly by other classes, so a conversion must not read it more than once.
 	public DCRgetDCRCacheInfoPartialEx DCRgetDCRCacheInfo;		//取得したcache情報値変数
 	
 	//****************************************************************************
@@ -21,6 +23,7 @@
 	//****************************************************************************
 	public DCRgetDCRCacheInfoPartial toDCRgetDCRCacheInfoPartial(){
 		//PartialExインスタンスの取得
+		// Everything below works on this object and does not go back to the field.
 		DCRgetDCRCacheInfoPartialEx PartialExObj = DCRgetDCRCacheInfo;		
 		DCRgetDCRCacheInfoPartial getRawData = new DCRgetDCRCacheInfoPartial();
 		
@@ -28,15 +31,10 @@
 		//インスタンス作成①
 		getRawData.vSetDCRgetDCRCacheInfoPartial(new DCRCacheInfoPartialData[PartialExObj.PartialExData.length]);
 		
-		//インスタンス作成②
+		//インスタンス作成②と値の設定
 		for( int i = 0; i < PartialExObj.PartialExData.length; i++){
-			// The elements must exist before the copy, because the copy writes into them and
-			// creates none.
-			getRawData.PartialData[i]				= new DCRCacheInfoPartialData();
-		}		
-		
-		//値を設定	
-		getRawData.PartialData = (DCRCacheInfoPartialData[])CopyDCRCacheInfoPartial(getRawData.PartialData);
+			getRawData.PartialData[i]				= CopyDCRCacheInfoPartialData(PartialExObj, i);
+		}
 		
 		return getRawData;
 	}
@@ -53,25 +51,22 @@
 	
 		
 	
-	//DCRgetDCRCacheInfoPartialクラスの値を設定
-	private Object CopyDCRCacheInfoPartial(Object objget){
-		// Expects an array at least as long as the extended one, since the loop is bounded by the
-		// extended length.
-		DCRCacheInfoPartialData[] getcpy = ( DCRCacheInfoPartialData[] )objget;			
-						
-		//値を設定						
-		for(int i = 0; i < DCRgetDCRCacheInfo.PartialExData.length; i++){
-			// nDCRUsed has no field in the plain record, so it is dropped here.
-			getcpy[i].nCLPRNo					= DCRgetDCRCacheInfo.PartialExData[i].nCLPRNo; 
-			getcpy[i].nDCRCount				    = DCRgetDCRCacheInfo.PartialExData[i].nDCRCount;        
-			getcpy[i].nDCRTotalCacheSize		= DCRgetDCRCacheInfo.PartialExData[i].nDCRTotalCacheSize; 
-			getcpy[i].nDCRUseCacheSize			= DCRgetDCRCacheInfo.PartialExData[i].nDCRUseCacheSize;   
-			getcpy[i].nDCRRemainCacheSize		= DCRgetDCRCacheInfo.PartialExData[i].nDCRRemainCacheSize;
-			getcpy[i].nDCRSetSizeRAID1BIND		= DCRgetDCRCacheInfo.PartialExData[i].nDCRSetSizeRAID1BIND; 
-			getcpy[i].nDCRSetSizeRAID5BIND		= DCRgetDCRCacheInfo.PartialExData[i].nDCRSetSizeRAID5BIND;
-			getcpy[i].nDCRSetSizeRAID1PRIO		= DCRgetDCRCacheInfo.PartialExData[i].nDCRSetSizeRAID1PRIO; 
-			getcpy[i].nDCRSetSizeRAID5PRIO		= DCRgetDCRCacheInfo.PartialExData[i].nDCRSetSizeRAID5PRIO; 
-		}
+	//DCRCacheInfoPartialDataクラスの作成と値の設定
+	private DCRCacheInfoPartialData CopyDCRCacheInfoPartialData(DCRgetDCRCacheInfoPartialEx PartialExObj, int i){
+		// Returns a new, completely filled record for extended record i of the given object.
+		DCRCacheInfoPartialData getcpy = new DCRCacheInfoPartialData();
+
+		//値を設定
+		// nDCRUsed has no field in the plain record, so it is dropped here.
+		getcpy.nCLPRNo					= PartialExObj.PartialExData[i].nCLPRNo;
+		getcpy.nDCRCount				= PartialExObj.PartialExData[i].nDCRCount;
+		getcpy.nDCRTotalCacheSize		= PartialExObj.PartialExData[i].nDCRTotalCacheSize;
+		getcpy.nDCRUseCacheSize			= PartialExObj.PartialExData[i].nDCRUseCacheSize;
+		getcpy.nDCRRemainCacheSize		= PartialExObj.PartialExData[i].nDCRRemainCacheSize;
+		getcpy.nDCRSetSizeRAID1BIND		= PartialExObj.PartialExData[i].nDCRSetSizeRAID1BIND;
+		getcpy.nDCRSetSizeRAID5BIND		= PartialExObj.PartialExData[i].nDCRSetSizeRAID5BIND;
+		getcpy.nDCRSetSizeRAID1PRIO		= PartialExObj.PartialExData[i].nDCRSetSizeRAID1PRIO;
+		getcpy.nDCRSetSizeRAID5PRIO		= PartialExObj.PartialExData[i].nDCRSetSizeRAID5PRIO;
 		
 		return getcpy;
 
